Passing a comment's replies between screens costs more than it should. Each reply keeps a hidden link to its parent comment, so serializing one reply also writes that whole comment and all its other replies. Replies should serialize and be created as standalone values.

Bean is declared as a non-static inner class of TieZiCommentModle. Every instance therefore carries an implicit field pointing at an enclosing comment. Its only constructor needs that outer instance, which is why the comment above it says it must be built as comment.new Bean(). The header comment states the consequence: serializing a reply writes the enclosing comment too. That comment holds replyInfo, which holds the other replies, so one reply drags the whole thread along. The replies are handed around a lot. The more-comments screen stores its adapter's list back with setReplyInfo and the detail screen rebinds the list. The objects probably travel as serializable extras, so this is where the cost lands.

Consider a comment with two replies, and pass one reply on its own. Today the stream holds the reply, the outer comment, its reply list and the second reply. After the change it holds just the one reply's own strings and ints. Serializing the whole comment writes the same data either way, but each reply no longer carries the extra back-reference field. A reflective JSON mapper, which probably builds these lists from the server response, also gets a real no-argument constructor. It no longer has to allocate the object without one and leave the outer link empty.

Bean never reads anything from the outer instance; every getter and setter touches only its own fields. Declaring it static therefore removes the link at no cost. I could instead mark the hidden reference transient or add custom writeObject logic. A compiler-generated field cannot be marked that way, and custom logic would mean more code for a link nothing uses.

Two comments describe the old arrangement and have to be corrected: the file header and the Javadoc on Bean. The JSON field names and types stay the same, so server data still maps the same way. Callers that write TieZiCommentModle.Bean as a type keep compiling. Only code that calls comment.new Bean() would need to switch to new TieZiCommentModle.Bean(), and I still have to check for that. The Java serialized form of Bean loses the outer field, but it only needs to survive within one process run. A test should serialize a single Bean and confirm that the bytes contain no TieZiCommentModle instance. It should also confirm that a round trip keeps greats, isGreat and replyNickName.

@@ -1,8 +1,8 @@
 /*
- * Holds one comment with its like, delete and reply data, plus a list of replies of the inner Bean
- * type. Both classes are Serializable and only store values; no method computes or checks
- * anything. Bean is a non-static inner class, so each reply holds a hidden link to its enclosing
- * comment, and serializing a reply writes that comment too.
+ * Holds one comment with its like, delete and reply data, plus a list of replies of the nested
+ * Bean type. Both classes are Serializable and only store values; no method computes or checks
+ * anything. Bean is a static nested class, so a reply holds no link to any comment, and
+ * serializing a reply writes only its own fields.
  */
 package com.brivetia.juu.mvp.modle;
 
@@ -215,10 +215,10 @@
         this.rootId = rootId;
     }
     /**
-     * Must be created as comment.new Bean(), and the implicit reference to the outer comment is
-     * why the outer class has to be Serializable for a Bean to serialize.
-     */
-    public class Bean implements Serializable{
+     * Created as new TieZiCommentModle.Bean() with no enclosing comment, and it has a no-argument
+     * constructor, so it serializes and deserializes without touching any outer instance.
+     */
+    public static class Bean implements Serializable{
 
         /**评论ID(字符串)*/
         private String commentId;
